The plan editor sheet opens eleven layout nodes: the root column, header row, body, local-only notice, card, day row, stops column, add row, note column, warning row and delete section. Each one repeats the same fifteen or so lines by hand: start the node, create or reuse it, then apply the measure policy, locals, compound hash and modifier. Some copies use their own factory and setter locals. A slip in any copy, such as a swapped setter or the wrong hash variable, would break composition and be hard to spot among the rest. That sequence should live in one place, with the sheet drawing and recomposing exactly as it does now.

Today every layout node in `invoke` follows a fixed ritual. `composer.startReusableNode()` runs, then `createNode(factory)` if the composer is inserting and `useNode()` otherwise. After that come `applySetter` with the measure policy, `applySetter` with the local map, the conditional `StringOps.updateHash` guarded by `composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), hash)`, and finally `applySetter` with the materialized modifier. The root column sets this up with locals named `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`. The header, body, notice, card, day and stops nodes reuse those locals. The add row copies the factory and the hash setter again under its own names and reads the other setters from `NodeSetters` directly. The note column introduces a third set (`noteFactory`, `notePolicySetter`, `noteLocalsSetter`, `noteHashSetter`, `noteModifierSetter`), which the warning row and the delete section then borrow.

The root column already carries a comment describing this sequence: "Each layout node follows the same sequence…". That comment is the best argument for putting the sequence in one place. The sequence is identical every time, but it is spelled out eleven times, and the variable names drift between three families. Nothing in the code keeps the warning row from pairing `notePolicySetter` with the wrong value, or keeps someone from passing `headerHash` to the body's hash check. Each such mistake compiles cleanly. Each one would either write a wrong value into a node or misalign the slot table.

I want a private static method on the class that takes the composer, the measure policy, the compound hash, the local map and the materialized modifier, and performs the node-opening steps in the established order. Each call site then shrinks to one line after its three reads. The factory and the four setters are read from `NodeSetters` inside the method, so the per-node and per-family locals go away.

One alternative the code suggests is to fold the three reads into the method as well: `composer.compoundKeyHash`, `composer.currentLocalMap()` and `FocusUtils.materialize(composer, modifier)`. I am keeping those at the call sites for two reasons. First, the order of those reads matters to the composer, and today it is hash, then locals, then materialize, always before `startReusableNode`. Leaving them where they are means that order is visibly untouched. Second, `materialize` is called with both the plain `Modifier` `base` and with `ComposeModifier` values. Taking its result, which is always a `ComposeModifier`, lets the helper accept a single concrete type without guessing at a shared supertype.

The policy argument is typed as `Object`. The callers pass both `ColumnMeasurePolicy` and `RowMeasurePolicy` values, and `ComposeHelpers.applySetter` is already called with policies, local maps and modifiers in the same position. Its value parameter is therefore probably untyped, and an `Object` parameter hands each value through exactly as before. The add row already calls `applySetter` with `NodeSetters.setMeasurePolicy` read straight from the static field, so reading the setters inside the helper matches an existing call shape.

The rule that matters most here is the one from the class comment: remembered slots and groups are visited in a fixed order, so the call sequence must not change. The helper issues the same calls in the same order with the same arguments. These are `startReusableNode`, `createNode` or `useNode`, the policy setter, the locals setter, the `rememberedValue` comparison with its conditional `updateHash`, and then the modifier setter. The only change is that the calls now come from one frame deeper. The `rememberedValue()` read inside the hash check is still the single slot read between the locals setter and the modifier setter, so no slot shifts.

Take the header row on the first composition, where `composer.inserting` is true. Today the header runs `createNode(factory)`, sets `headerPolicy` and `headerLocals`, then calls `updateHash(headerHash, …)` because the inserting flag short-circuits the comparison, and then sets `headerModifier`. With the helper, the call is `openLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerModifier)`, which produces the same five calls in the same order.

On a later recomposition, suppose the remembered hash equals `headerHash`. Both versions call `useNode()`, apply the two setters, skip `updateHash` because `sameValue` returns true, and apply the modifier. If the remembered value is 42 and the current hash is 42, the update is skipped in both versions. If the current hash is 43, it runs in both.

Closing nodes is untouched. The header row still closes with the `end(true)` after the save area. The day row and the card still close with the paired `end(true)` calls. The body and the root still close with the two `endNode` calls at the end of the else branch. The helper only opens nodes, and its doc comment says so, so no one expects it to close anything.

The root's explanatory comment about the sequence moves onto the helper, along with the comment about the hash setter running on insertion or on a mismatch. Both stay true, and they now sit next to the code they describe instead of next to one of eleven copies. I keep the `ComposeUiNode.companion.getClass()` check before the root node, since it is a deliberate null check at that point in `invoke`. The later copies of that check in the add row and the note column exist only to set up their own factory locals. Once the helper reads the factory itself, those copies serve nothing and go away with the locals they guarded.

Several nodes are opened inside conditional branches: the local-only notice, the add row, the warning row and the delete section. The helper changes nothing about which branch runs or which replace group is opened. For a non-null `noticeText`, the warning row still calls `GroupHelpers.spacedByInGroup(composer, 1341301249, 6.0F)` before reading its hash. It then opens the node, draws the icon and text, and closes with `end(true)` and `end(false)`. For a null notice, the empty group 1341301248 is still written and no node opens at all.

Once the node-opening locals are gone, any leftover reference to them would be a compile error rather than a silent bug, which is the safety I want. After the change, `factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `addFactory`, `addHashSetter`, the four `note…` setter locals and `noteFactory` are all unused. Every place that used them now goes through the helper, so nothing else refers to them. I need to confirm that no use of them remains below the node openings, for example in the warning or delete sections, and that is the case because those were the only consumers.

There is no public surface change. The constructor, the fields and the `invoke` signature stay the same, and the new method is private and static.

A test should pin the composer call sequence. A recording `Composer` fake can log every call made during one `invoke` with `flags` set to 0, once while inserting and once while reusing. The test compares the logs with the expected sequence for both a new plan, where `plan` is null and the session is signed out, and an existing plan with a non-null notice. That case combination reaches every node, including the conditional ones. A second case should use eight stops, to check that the add-row node is absent and the empty group 493716000 takes its place. A third should give the hash check a remembered value equal to the current hash, to confirm that `updateHash` is skipped exactly as before.

@@ -128,28 +128,9 @@
             LocalMap rootLocals = composer.currentLocalMap();
             ComposeModifier rootModifier = FocusUtils.materialize(composer, sheetModifier);
             ComposeUiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // Each layout node follows the same sequence: start a reusable node, create it when
-            // inserting or reuse it otherwise, then apply the measure policy, locals, compound
-            // hash and modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.applySetter(composer, setPolicy, rootPolicy);
-            NodeSetter setLocals = NodeSetters.setLocalMap;
-            ComposeHelpers.applySetter(composer, setLocals, rootLocals);
-            HashSetter setHash = NodeSetters.setCompoundHash;
-            // The hash setter runs on insertion or when the remembered hash differs from the
-            // current one; a remembered 42 against a current 42 skips it.
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), rootHash)) {
-                StringOps.updateHash(rootHash, composer, rootHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelpers.applySetter(composer, setModifier, rootModifier);
+            // Every layout node reads its hash, locals and modifier in that order and then opens
+            // through openLayoutNode, which applies the setters in a fixed order.
+            openLayoutNode(composer, rootPolicy, rootHash, rootLocals, rootModifier);
             // The header row is a child of the root column and is closed by the end(true) that
             // follows the save area.
             ComposeModifier headerPadding = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.d(base, 1.0F), 8.0F, 0.0F, 2);
@@ -158,18 +139,7 @@
             int headerHash = composer.compoundKeyHash;
             LocalMap headerLocals = composer.currentLocalMap();
             ComposeModifier headerModifier = FocusUtils.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(composer, setPolicy, headerPolicy);
-            ComposeHelpers.applySetter(composer, setLocals, headerLocals);
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), headerHash)) {
-                StringOps.updateHash(headerHash, composer, headerHash, setHash);
-            }
-            ComposeHelpers.applySetter(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerModifier);
             MutableStateCell saving = this.isSaving;
             // Passes false while isSaving holds true, so the back button's enabled argument
             // follows the saving state.
@@ -264,18 +234,7 @@
             int bodyHash = composer.compoundKeyHash;
             LocalMap bodyLocals = composer.currentLocalMap();
             ComposeModifier bodyModifier = FocusUtils.materialize(composer, scrollPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(composer, setPolicy, bodyPolicy);
-            ComposeHelpers.applySetter(composer, setLocals, bodyLocals);
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), bodyHash)) {
-                StringOps.updateHash(bodyHash, composer, bodyHash, setHash);
-            }
-            ComposeHelpers.applySetter(composer, setModifier, bodyModifier);
+            openLayoutNode(composer, bodyPolicy, bodyHash, bodyLocals, bodyModifier);
             // The local-only notice appears only for a new plan while the session isn't signed in.
             // An edited plan or a signed-in session takes the empty-group branch instead.
             if (plan == null && !session.isSignedIn()) {
@@ -285,18 +244,7 @@
                 int localNoticeHash = composer.compoundKeyHash;
                 LocalMap localNoticeLocals = composer.currentLocalMap();
                 ComposeModifier localNoticeModifier = FocusUtils.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.applySetter(composer, setPolicy, localNoticePolicy);
-                ComposeHelpers.applySetter(composer, setLocals, localNoticeLocals);
-                if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), localNoticeHash)) {
-                    StringOps.updateHash(localNoticeHash, composer, localNoticeHash, setHash);
-                }
-                ComposeHelpers.applySetter(composer, setModifier, localNoticeModifier);
+                openLayoutNode(composer, localNoticePolicy, localNoticeHash, localNoticeLocals, localNoticeModifier);
                 ImageVector phoneIcon = CommonViews.phoneAndroidIcon;
                 // Build the phone icon once and cache it.
                 if (phoneIcon == null) {
@@ -353,18 +301,7 @@
             int cardHash = composer.compoundKeyHash;
             LocalMap cardLocals = composer.currentLocalMap();
             ComposeModifier cardNode = FocusUtils.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(composer, setPolicy, cardPolicy);
-            ComposeHelpers.applySetter(composer, setLocals, cardLocals);
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), cardHash)) {
-                StringOps.updateHash(cardHash, composer, cardHash, setHash);
-            }
-            ComposeHelpers.applySetter(composer, setModifier, cardNode);
+            openLayoutNode(composer, cardPolicy, cardHash, cardLocals, cardNode);
             String titleValue = (String) title.getValue();
             ComposeModifier titleWidth = androidx.compose.foundation.layout.d.d(base, 1.0F);
             // Title and description use the same input options, built with identical arguments.
@@ -416,18 +353,7 @@
             int dayHash = composer.compoundKeyHash;
             LocalMap dayLocals = composer.currentLocalMap();
             ComposeModifier dayNode = FocusUtils.materialize(composer, dayRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(composer, setPolicy, dayPolicy);
-            ComposeHelpers.applySetter(composer, setLocals, dayLocals);
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), dayHash)) {
-                StringOps.updateHash(dayHash, composer, dayHash, setHash);
-            }
-            ComposeHelpers.applySetter(composer, setModifier, dayNode);
+            openLayoutNode(composer, dayPolicy, dayHash, dayLocals, dayNode);
             // The caption takes all the weighted width of the row, which pushes the formatted day
             // to the end.
             String dayCaption = Strings.localized("Day");
@@ -448,18 +374,7 @@
             int stopsHash = composer.compoundKeyHash;
             LocalMap stopsLocals = composer.currentLocalMap();
             ComposeModifier stopsNode = FocusUtils.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(composer, setPolicy, stopsPolicy);
-            ComposeHelpers.applySetter(composer, setLocals, stopsLocals);
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), stopsHash)) {
-                StringOps.updateHash(stopsHash, composer, stopsHash, setHash);
-            }
-            ComposeHelpers.applySetter(composer, setModifier, stopsNode);
+            openLayoutNode(composer, stopsPolicy, stopsHash, stopsLocals, stopsNode);
             // Locale.ROOT keeps the upper-casing independent of the device language, so letters
             // such as i don't turn into locale-specific forms.
             String stopsHeading = Strings.localized("Stops").toUpperCase(Locale.ROOT);
@@ -539,21 +454,7 @@
                 int addHash = composer.compoundKeyHash;
                 LocalMap addLocals = composer.currentLocalMap();
                 ComposeModifier addNode = FocusUtils.materialize(composer, addClickable);
-                ComposeUiNode.companion.getClass();
-                NodeFactory addFactory = NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(addFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.applySetter(composer, NodeSetters.setMeasurePolicy, addPolicy);
-                ComposeHelpers.applySetter(composer, NodeSetters.setLocalMap, addLocals);
-                HashSetter addHashSetter = NodeSetters.setCompoundHash;
-                if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), addHash)) {
-                    StringOps.updateHash(addHash, composer, addHash, addHashSetter);
-                }
-                ComposeHelpers.applySetter(composer, NodeSetters.setModifier, addNode);
+                openLayoutNode(composer, addPolicy, addHash, addLocals, addNode);
                 IconViews.icon(PlanIcons.add(), null, null, palette.accent, composer, 48, 4);
                 // An empty list gives "Add the first stop"; any other size gives "Add a stop".
                 String addLabel = ((List) stopList.getValue()).isEmpty() ? Strings.localized("Add the first stop") : Strings.localized("Add a stop");
@@ -586,24 +487,7 @@
             int noteHash = composer.compoundKeyHash;
             LocalMap noteLocals = composer.currentLocalMap();
             ComposeModifier noteNode = FocusUtils.materialize(composer, base);
-            ComposeUiNode.companion.getClass();
-            NodeFactory noteFactory = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(noteFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter notePolicySetter = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.applySetter(composer, notePolicySetter, notePolicy);
-            NodeSetter noteLocalsSetter = NodeSetters.setLocalMap;
-            ComposeHelpers.applySetter(composer, noteLocalsSetter, noteLocals);
-            HashSetter noteHashSetter = NodeSetters.setCompoundHash;
-            if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), noteHash)) {
-                StringOps.updateHash(noteHash, composer, noteHash, noteHashSetter);
-            }
-            NodeSetter noteModifierSetter = NodeSetters.setModifier;
-            ComposeHelpers.applySetter(composer, noteModifierSetter, noteNode);
+            openLayoutNode(composer, notePolicy, noteHash, noteLocals, noteNode);
             String noteValue = (String) noteState.getValue();
             ComposeModifier noteWidth = androidx.compose.foundation.layout.d.d(base, 1.0F);
             Object noteHandler = composer.rememberedValue();
@@ -629,18 +513,7 @@
                 int warningHash = composer.compoundKeyHash;
                 LocalMap warningLocals = composer.currentLocalMap();
                 ComposeModifier warningNode = FocusUtils.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(noteFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.applySetter(composer, notePolicySetter, warningPolicy);
-                ComposeHelpers.applySetter(composer, noteLocalsSetter, warningLocals);
-                if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), warningHash)) {
-                    StringOps.updateHash(warningHash, composer, warningHash, noteHashSetter);
-                }
-                ComposeHelpers.applySetter(composer, noteModifierSetter, warningNode);
+                openLayoutNode(composer, warningPolicy, warningHash, warningLocals, warningNode);
                 ImageVector warningIcon = NoticeIcons.noticeIcon();
                 long warningColor = net.ixtavex.local.features.userplans.PlanEditorParts.warningColor;
                 IconViews.icon(warningIcon, null, null, warningColor, composer, 3120, 4);
@@ -674,18 +547,7 @@
                 int deleteHash = composer.compoundKeyHash;
                 LocalMap deleteLocals = composer.currentLocalMap();
                 ComposeModifier deleteNode = FocusUtils.materialize(composer, base);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(noteFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.applySetter(composer, notePolicySetter, deletePolicy);
-                ComposeHelpers.applySetter(composer, noteLocalsSetter, deleteLocals);
-                if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), deleteHash)) {
-                    StringOps.updateHash(deleteHash, composer, deleteHash, noteHashSetter);
-                }
-                ComposeHelpers.applySetter(composer, noteModifierSetter, deleteNode);
+                openLayoutNode(composer, deletePolicy, deleteHash, deleteLocals, deleteNode);
                 Object deleteAction = composer.rememberedValue();
                 if (deleteAction == empty) {
                     // Remembered once and built over the onUnavailableDismiss cell; it serves as
@@ -710,4 +572,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Each node follows the same sequence: start a reusable node, create it
+     * when inserting or reuse it otherwise, then apply the measure policy, locals, compound hash
+     * and modifier in that order. The caller reads the compound hash, the local map and the
+     * materialized modifier before calling, in that order, and closes the node itself with
+     * end(true) or endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, int hash, LocalMap locals, ComposeModifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeHelpers.applySetter(composer, NodeSetters.setLocalMap, locals);
+        // The hash setter runs on insertion or when the remembered hash differs from the
+        // current one; a remembered 42 against a current 42 skips it.
+        if (composer.inserting || !IntCompare.sameValue(composer.rememberedValue(), hash)) {
+            StringOps.updateHash(hash, composer, hash, NodeSetters.setCompoundHash);
+        }
+        ComposeHelpers.applySetter(composer, NodeSetters.setModifier, modifier);
+    }
 }
